The picker's scroll handling is fragile and heavy. Each scroll step rebinds every row just to refresh the fade and scale, and the new look only shows up on the next layout pass. The centre row is picked by comparing only child 2 and child 3, and the row index is derived from the first visible position. That works only when exactly five rows are on screen and child 0 is the first visible row, and it crashes if fewer than four rows are attached. Centre detection, snapping and styling should work for any visible row count, without a full rebind.

Today YiScrollListener.onScrolled starts by calling mMyAdapter.notifyDataSetChanged(). Every bind goes through MyViewHolder.setView, which registers a one-shot global layout listener, and that listener computes the colour and scale from the row's global visible rect. So every scroll step rebinds every attached row, and the styling catches up only when the next layout pass runs. Rebinding the whole list to recolour a few TextViews is wasteful, and it makes the effect trail the motion.

The centre detection has a narrower problem. onScrolled and onScrollStateChanged both read recyclerView.getChildAt(2) and getChildAt(3) and compare the distance of each one's visible middle from the list's middle. The index then comes out as findFirstVisibleItemPosition() plus 0 or 1. That rests on three assumptions. Child 0 must be the first visible row. The centre must always be child 2 or child 3. At least four children must be attached. If the list is short enough to attach only three rows, getChildAt(3) returns null and viewCenter2.getGlobalVisibleRect throws. The layout manager may also keep an extra off-screen child attached during a smooth scroll, which is probably what happens in the settling phase. In that case child 0 is no longer the first visible row, and the index is off by one.

The snap logic also hard-codes a direction. When child 3 is nearer it scrolls by +distance2, which only makes sense if child 3 sits below the middle. Take a picker 700 px tall with 100 px rows, so seven rows show, scrolled 70 px past first visible position 5. The list middle is at 350. Child 2's middle is at 180 and child 3's is at 280, so child 3 wins with a distance of 70. Child 4, at 380, is only 30 away but is never considered. The index is set to 6, and the snap calls smoothScrollBy(0, 70), which pushes child 3 further up, away from the middle. The settle that follows then compares the wrong pair again.

My plan is to scan every attached child instead of two fixed ones. A new static helper, findCenterChild, walks recyclerView's children and gets each one's adapter position from getChildAdapterPosition. It skips the blank padding rows, meaning positions below 2 or above itemCount - 3, and that bound also drops NO_POSITION. It keeps the child whose middle is nearest getHeight() / 2. I pass in mMyAdapter.getItemCount() so the listener's adapter stays the source of truth, and the constructor signature of the public YiScrollListener does not change. The data index is then the child's adapter position minus 2. That matches the mapping MyAdapter.onBindViewHolder already uses (setData with position - 2), so SelectTime's reads of yearList.get(getSelection()) and monthList.get(getSelection()) get the same meaning as before.

I measure in the list's own layout coordinates (child getTop and getBottom against getHeight() / 2) rather than with getGlobalVisibleRect. For rows that are fully visible the result is the same. For a row clipped at the edge, the visible-rect middle drifts toward the inside of the list, while the layout middle is the row's true middle. The layout middle is what matters for snapping. It also stops depending on where the list sits on screen, so a picker inside a dialog that is still sliding in measures correctly. childCenterY and offsetFromCenter become small static helpers so the listener and the view holder agree on the measurement.

For ties I use <= while scanning, so the later child wins. This keeps the old rule that equal distances pick child 3 over child 2. The change listener still fires only when the index actually differs from centerItemPosition, so callers see no extra notifications.

For styling, I move the body of onGlobalLayout into applyEffect(RecyclerView) on MyViewHolder. The layout listener stays one-shot and now just calls it after the existing null-parent check. onScrolled calls a static applyEffects that walks the attached children, gets each ViewHolder with getChildViewHolder, and calls applyEffect on every MyViewHolder. The notifyDataSetChanged call goes away. Newly bound rows are still styled through setView on their first layout, and rows already on screen are restyled at once on every scroll. The alpha formula, the three colour bands, the transparent result for negative alpha and the 0.7 + alpha × 0.3 scale all stay exactly as they are.

I considered keeping the child 2 and child 3 comparison and only adding null checks. That would fix the crash but not the wrong row or the wrong snap direction on taller pickers, and it would still lean on findFirstVisibleItemPosition matching child 0. Scanning everything costs a handful of comparisons per scroll step, far less than a full rebind.

Snapping becomes a signed offset. onScrollStateChanged, on SCROLL_STATE_IDLE, finds the same centre child and calls smoothScrollBy(0, (int) offset), where offset is the child's middle minus the list's middle. A row above the middle gives a negative dy and a row below gives a positive one, so the direction is no longer assumed. For the common five-row case this matches the old behaviour exactly. Take a list 500 px tall with 100 px rows, first visible position 5, scrolled 30 px. Child 2's middle is at 220 against a middle of 250. The old code picks child 2, sets index 5 and scrolls by (int)(-30) = -30. The new code finds adapter position 7, sets index 7 - 2 = 5 and scrolls by (int)(220 - 250) = -30. Both truncate toward zero, and once the row is centred the offset rounds to 0 and nothing more is scheduled.

The one behavioural difference is an exact tie. The old code left the list still when distance equalled distance2, with the reported index pointing at child 3. The new code snaps to the lower row, so the resting position now agrees with the index onScrolled reported. Both methods return early when no data row is attached, for example before the first layout, so nothing touches a null child.

Some other things follow from this. Rect is no longer used anywhere, so its import goes. The class header comment says the listener rebinds and checks child 2 or 3, and that is no longer true, so I rewrite it. The comment above the snap, and the comments in onScrolled that explain the first-visible arithmetic, get replaced with ones that describe the adapter-position mapping. The mLayoutManager setup, setAdapterForThis, getSelection, the initial centerItemPosition of 2, MyAdapter's padding and the OnCenterItemChangeListener interface all stay untouched.

A test should pin several things down. A five-row picker scrolled by less than half a row must report the same index and snap by the same dy as today. A seven-row picker scrolled 70 px past a row must pick the row below the middle and snap by +30, not +70. A picker short enough to attach three children must not throw. The centre index must never land on a padding row. The text colour and scale of an attached row must change in the same scroll callback that moves it, without an adapter notification.

@@ -3,7 +3,7 @@
  * the first and last data rows can reach the middle. MyAdapter supplies the padded rows and lets a
  * subclass fill in each text. Each bind hooks a one-shot layout listener in MyViewHolder that
  * fades and shrinks the text by its distance from the list's vertical middle. YiScrollListener
- * rebinds on every scroll to refresh those effects, and checks whether child 2 or child 3 sits
+ * restyles the attached rows directly on every scroll, and picks whichever attached data row sits
  * nearest the middle. It reports changes through OnCenterItemChangeListener and snaps that row to
  * the middle once scrolling stops.
  */
@@ -13,7 +13,6 @@
 import android.animation.FloatEvaluator;
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +73,55 @@
         return centerItemPosition ;
     }
 
+    /**
+     * Vertical middle of child in the list's own layout coordinates.
+     */
+    private static float childCenterY(View child){
+        return (child.getTop() + child.getBottom()) / 2.0f;
+    }
+
+    /**
+     * Signed gap from the list's middle to child's middle: negative above it, positive below.
+     */
+    private static float offsetFromCenter(RecyclerView recyclerView, View child){
+        return childCenterY(child) - recyclerView.getHeight() / 2.0f;
+    }
+
+    /**
+     * Returns the attached data row whose middle lies nearest the list's middle, or null when no
+     * data row is attached. The blank padding rows, adapter positions below 2 or above
+     * itemCount - 3, are never chosen; equal distances pick the later row.
+     */
+    private static View findCenterChild(RecyclerView recyclerView, int itemCount){
+        View nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        for(int i = 0; i < recyclerView.getChildCount(); i++){
+            View child = recyclerView.getChildAt(i);
+            int adapterPosition = recyclerView.getChildAdapterPosition(child);
+            if(adapterPosition < 2 || adapterPosition > itemCount - 3){
+                continue;
+            }
+            float distance = Math.abs(offsetFromCenter(recyclerView, child));
+            if(distance <= nearestDistance){
+                nearest = child;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Recomputes colour and scale for every attached row at the list's current scroll offset.
+     */
+    private static void applyEffects(RecyclerView recyclerView){
+        for(int i = 0; i < recyclerView.getChildCount(); i++){
+            ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            if(holder instanceof MyViewHolder){
+                ((MyViewHolder) holder).applyEffect(recyclerView);
+            }
+        }
+    }
+
     public class YiScrollListener extends OnScrollListener{
         private  MyAdapter mMyAdapter;
 
@@ -84,48 +132,21 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            // Rebinds every row so that each holder's layout listener recomputes colour and scale
-            // for the new scroll offset.
-            mMyAdapter.notifyDataSetChanged();
-            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            // Adapter position of the first visible row. With child 0 at that position, child 2
-            // has adapter position position+2, which is data index position once the two leading
-            // blanks are removed, and child 3 is data index position+1.
-            int position = layoutManager.findFirstVisibleItemPosition();
-            Rect recyclerV = new Rect();
-            recyclerView.getGlobalVisibleRect(recyclerV);
-            // Y coordinate of the middle of the list's on-screen rectangle; e.g. top 200 and
-            // height 600 give 500.
-            float centerX = recyclerV.top+recyclerV.height()*1f/2;
-
-            View viewCenter = recyclerView.getChildAt(2);
-            View viewCenter2 = recyclerView.getChildAt(3);
-
-            Rect rect = new Rect();
-            viewCenter.getGlobalVisibleRect(rect);
-            Rect rect2 = new Rect();
-            viewCenter2.getGlobalVisibleRect(rect2);
-
-            float past = rect.top + ((rect.bottom + 0f) - rect.top) / 2;
-            float past2 = rect2.top + ((rect2.bottom + 0f) - rect2.top) / 2;
-            float distance = Math.abs(past - centerX);
-            float distance2 = Math.abs(past2 - centerX);
-            // The nearer of the two candidate rows becomes the centre row; e.g. with first visible
-            // 5, child 2 gives data index 5 and child 3 gives 6. Equal distances pick child 3, and
-            // the listener fires only when the index actually changes, not on every scroll step.
-            if(distance<distance2){
-                if(centerItemPosition != position+(2-2)){
-                    centerItemPosition = position+(2-2);
-                    if(null!=onCenterItemChangeListener){
-                        onCenterItemChangeListener.onCenterItemChange(centerItemPosition);
-                    }
-                }
-            }else{
-                if(centerItemPosition != position+(3-2)){
-                    centerItemPosition = position+(3-2);
-                    if(null!=onCenterItemChangeListener){
-                        onCenterItemChangeListener.onCenterItemChange(centerItemPosition);
-                    }
+            // Restyles the attached rows straight away for the new scroll offset, instead of
+            // rebinding every row and waiting for the next layout pass.
+            applyEffects(recyclerView);
+            View center = findCenterChild(recyclerView, mMyAdapter.getItemCount());
+            if(null==center){
+                return;
+            }
+            // The nearest data row becomes the centre row; its adapter position minus the two
+            // leading blanks is the data index, e.g. adapter position 7 gives index 5. The
+            // listener fires only when the index actually changes, not on every scroll step.
+            int index = recyclerView.getChildAdapterPosition(center) - 2;
+            if(centerItemPosition != index){
+                centerItemPosition = index;
+                if(null!=onCenterItemChangeListener){
+                    onCenterItemChangeListener.onCenterItemChange(centerItemPosition);
                 }
             }
 
@@ -134,32 +155,19 @@
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            // Snapping happens only when the list comes to rest, and it repeats the middle
-            // measurement from onScrolled.
+            // Snapping happens only when the list comes to rest, and it uses the same centre
+            // search as onScrolled.
             if(newState==RecyclerView.SCROLL_STATE_IDLE){   //静止
-                Rect recyclerV = new Rect();
-                recyclerView.getGlobalVisibleRect(recyclerV);
-                float centerX = recyclerV.top+recyclerV.height()*1f/2;
-
-                View viewCenter = recyclerView.getChildAt(2);
-                View viewCenter2 = recyclerView.getChildAt(3);
-
-                Rect rect = new Rect();
-                viewCenter.getGlobalVisibleRect(rect);
-                Rect rect2 = new Rect();
-                viewCenter2.getGlobalVisibleRect(rect2);
-
-                float past = rect.top + ((rect.bottom + 0f) - rect.top) / 2;
-                float past2 = rect2.top + ((rect2.bottom + 0f) - rect2.top) / 2;
-                float distance = Math.abs(past - centerX);
-                float distance2 = Math.abs(past2 - centerX);
-                // When child 2 is nearer, a negative dy moves the content back toward the start by
-                // that gap. When child 3 is nearer, a positive dy moves it forward by its gap.
-                // Equal gaps leave the list still.
-                if(distance<distance2){
-                    recyclerView.smoothScrollBy(0, (int) (-distance));
-                }else if(distance>distance2){
-                    recyclerView.smoothScrollBy(0, (int) distance2);
+                View center = findCenterChild(recyclerView, mMyAdapter.getItemCount());
+                if(null==center){
+                    return;
+                }
+                // A row above the middle gives a negative dy that moves the content back toward
+                // the start, a row below it a positive dy; a row already centred leaves the list
+                // still.
+                int dy = (int) offsetFromCenter(recyclerView, center);
+                if(dy != 0){
+                    recyclerView.smoothScrollBy(0, dy);
                 }
             }
         }
@@ -246,48 +254,50 @@
                     if(null==viewParent){
                         return;
                     }
-                    RecyclerView parentView = (RecyclerView) viewParent;
-
-                    Rect rectRecyclerView = new Rect();
-                    parentView.getGlobalVisibleRect(rectRecyclerView);
-                    float centerX = rectRecyclerView.top + rectRecyclerView.height() / 2.0f;
-
-                    Rect rectItem = new Rect();
-                    itemView.getGlobalVisibleRect(rectItem);
-                    float past = rectItem.top + ((rectItem.bottom + 0f) - rectItem.top) / 2;
-
-                    int top = itemView.getTop();
-                    float h = (itemView.getBottom() + 0f) - top;
-
-                    // Falls linearly from 1 at the list's middle to 0 at three row heights away;
-                    // e.g. height 100 and an offset of 50 give 1 - 50/300 = 0.833.
-                    float alpha = 1 - Math.abs(past + 0f - centerX) / (h * 3);
-
-                    ArgbEvaluator argbEvaluator = new ArgbEvaluator();
-                    int color = 0;
-                    // Three bands of one third each, each interpolated with t in 0..1. For alpha
-                    // 0.833, t = 3 × (0.833 − 0.667) = 0.5, halfway from 0xffbfbfbf to 0xff333333.
-                    // A negative alpha, beyond three row heights, matches no band and leaves color
-                    // 0, which is fully transparent.
-                    if (alpha >= 0.6666667f&&alpha<=1.0f) {
-                        float t = 3*(alpha-0.6666667f);
-                        color = (int) argbEvaluator.evaluate(t, 0xffbfbfbf, 0xff333333);
-                    } else if (alpha >= 0.33333334f&&alpha<0.6666667f){
-                        float t = 3*(alpha-0.33333334f);
-                        color = (int) argbEvaluator.evaluate(t, 0xffb4b4b4, 0xffbfbfbf);
-                    } else if (alpha >= 0.0f&&alpha<0.33333334f){
-                        float t = 3*alpha;
-                        color = (int) argbEvaluator.evaluate(t, 0x55b4b4b4, 0xffb4b4b4);
-                    }
-                    tvDate.setTextColor(color);
-                    FloatEvaluator evaluator = new FloatEvaluator();
-                    // Scale is 0.7 + alpha × 0.3, so 0.833 gives 0.95 and the middle row gets 1; a
-                    // negative alpha scales below 0.7.
-                    Float scaleXY = (Float) evaluator.evaluate(alpha, 0.7, 1);
-                    tvDate.setScaleX(scaleXY);
-                    tvDate.setScaleY(scaleXY);
+                    applyEffect((RecyclerView) viewParent);
                 }
             });
         }
+
+        /**
+         * Fades and shrinks the text by the distance of this row's middle from the middle of
+         * parentView, both taken in the list's own layout coordinates, so it can run straight
+         * from a scroll callback as well as from the layout listener above.
+         */
+        void applyEffect(RecyclerView parentView){
+            float centerX = parentView.getHeight() / 2.0f;
+            float past = childCenterY(itemView);
+
+            int top = itemView.getTop();
+            float h = (itemView.getBottom() + 0f) - top;
+
+            // Falls linearly from 1 at the list's middle to 0 at three row heights away;
+            // e.g. height 100 and an offset of 50 give 1 - 50/300 = 0.833.
+            float alpha = 1 - Math.abs(past + 0f - centerX) / (h * 3);
+
+            ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+            int color = 0;
+            // Three bands of one third each, each interpolated with t in 0..1. For alpha
+            // 0.833, t = 3 × (0.833 − 0.667) = 0.5, halfway from 0xffbfbfbf to 0xff333333.
+            // A negative alpha, beyond three row heights, matches no band and leaves color
+            // 0, which is fully transparent.
+            if (alpha >= 0.6666667f&&alpha<=1.0f) {
+                float t = 3*(alpha-0.6666667f);
+                color = (int) argbEvaluator.evaluate(t, 0xffbfbfbf, 0xff333333);
+            } else if (alpha >= 0.33333334f&&alpha<0.6666667f){
+                float t = 3*(alpha-0.33333334f);
+                color = (int) argbEvaluator.evaluate(t, 0xffb4b4b4, 0xffbfbfbf);
+            } else if (alpha >= 0.0f&&alpha<0.33333334f){
+                float t = 3*alpha;
+                color = (int) argbEvaluator.evaluate(t, 0x55b4b4b4, 0xffb4b4b4);
+            }
+            tvDate.setTextColor(color);
+            FloatEvaluator evaluator = new FloatEvaluator();
+            // Scale is 0.7 + alpha × 0.3, so 0.833 gives 0.95 and the middle row gets 1; a
+            // negative alpha scales below 0.7.
+            Float scaleXY = (Float) evaluator.evaluate(alpha, 0.7, 1);
+            tvDate.setScaleX(scaleXY);
+            tvDate.setScaleY(scaleXY);
+        }
     }
 }
